DrawScopeDispatcher can draw through three different callbacks, but creating one never says which. Two of the constructors take the same three kinds of argument and differ only in order, so swapping the long and the boolean still compiles and silently picks another callback. The mistake only shows once drawing starts.

Please give callers a way to create each kind that names the callback, with the arguments in the same order every time. Existing constructors must keep working, with the same selector numbers. Inside the class, the selectors should be readable, and an unknown selector should fail openly instead of being treated as the third kind.

The class is one Function1 that stands in for three drawing callbacks. Each constructor stores a number in $arity, and invoke switches on that number. The number is never passed in; it follows from which overload the compiler picks. So the shape of the argument list is the only thing at a call site that says what will be drawn, and a reader has to know the overloads by heart to tell.

The State overload is safe enough, because its reference type sets it apart. The two Function0 overloads are the trouble. One takes a long, a Function0 and a boolean, the other a boolean, a Function0 and a long. With some callback fn, the arguments (5L, fn, true) give $arity 0, while (true, fn, 5L) give $arity 1. Both compile, and both store the same flag, target and packedValue. Someone who swaps the outer two arguments gets no compile error, only a different destination.

The cost of that slip comes late. Selector 0 casts the incoming object to CacheDrawScope, and the other two cast it to DrawScope. An instance meant for DailyForecastStripKt but built with selector 0 therefore constructs without complaint and throws ClassCastException when invoke receives a plain DrawScope. The stack trace then points at the dispatcher during drawing, not at the line with the swapped arguments.

I want the choice of callback to be a name at the call site. Three static factories do that: forSelectionHandle, forForecastStrip and forSectionsPage. All of them take the reference first, then the boolean, then the long. With fn, true and 5L, forSelectionHandle gives $arity 0 and forForecastStrip gives $arity 1, with the other three fields the same in both. Swapping the last two arguments no longer compiles, since a long is not accepted for a boolean nor a boolean for a long. One shared order also means there is only one thing to remember.

I considered a constructor that takes the selector explicitly. That would put bare numbers into call sites and allow a State to be paired with a selector that casts to Function0, which is worse than today. Splitting the class into three would be cleaner on paper, but the class and its public fields may be used elsewhere, so it is too large a step for this problem. An enum in place of the int would change the type of the public $arity field for the same reason. Private int constants give the readable names without touching that type.

The existing constructors have to stay public, with the same parameter orders and the same results. There are probably call sites elsewhere that use them, and I still have to check which ones are worth moving over. The factories simply call these constructors, so the two routes cannot drift apart. The constants keep the values 0, 1 and 2, because $arity is public and something may read it. I am not marking the constructors as deprecated, since that would bring new warnings to callers who have done nothing wrong; the class comment can steer new code to the factories instead.

The switch has a related weakness. Its default branch is really the branch for selector 2, and only a comment explains that no constructor sets anything else. That holds today, but if a fourth kind were added and its case forgotten, it would go quietly to DynamicSectionsLayoutPageModuleKt and either fail on the State cast or hand over the wrong thing. I give selector 2 its own case and let default throw IllegalStateException with the selector in the message. For a value of 3 the text would read "Unknown selector: 3". No instance can reach that today, so nobody sees a different result from invoke.

The arguments handed to the three targets keep their order and their casts, and so does the comment about which scope each selector expects. I repeat the expected scope type on each factory, because that is where a caller now makes the choice. Nothing checks the scope earlier than before: building the wrong kind on purpose still fails only at invoke. The class comment needs rewording too, as it presents the constructors as the only way in.

A test can pin this down without any drawing. For each kind, build one instance through the factory and one through the matching constructor with the same values, then compare $arity, flag, target by identity, and packedValue. The expected selectors should be written as the literals 0, 1 and 2, so that renumbering the constants breaks the test. Using true with a distinctive long such as 5L makes sure that neither value is lost on the way through.

@@ -1,8 +1,10 @@
 /*
  * Holds a long, a boolean and one reference, and on invoke hands them plus the incoming scope to
- * one of three drawing callbacks. Each constructor fixes the selector, and the three constructors
- * are told apart only by parameter order: (long, Function0, boolean) gives 0, (boolean, Function0,
- * long) gives 1, and (State, boolean, long) gives 2.
+ * one of three drawing callbacks. The static factories name the callback and all take the
+ * reference, the boolean and the long in that order, so prefer them in new code. The public
+ * constructors stay for existing callers and are told apart by parameter types and order alone:
+ * (long, Function0, boolean) gives selector 0, (boolean, Function0, long) gives 1, and
+ * (State, boolean, long) gives 2.
  */
 package app.composable;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawScopeDispatcher implements Function1 {
+    // Selector values held in $arity. That field is public, so the numbers must not change.
+    private static final int SELECTION_HANDLE = 0;
+    private static final int FORECAST_STRIP = 1;
+    private static final int SECTIONS_PAGE = 2;
+
     public final int $arity;
     public final boolean flag;
     public final Object target;
@@ -27,30 +34,51 @@
     public final long packedValue;
 
     public DrawScopeDispatcher(long j, Function0 function0, boolean z) {
-        this.$arity = 0;
+        this.$arity = SELECTION_HANDLE;
         this.packedValue = j;
         this.target = function0;
         this.flag = z;
     }
 
     public DrawScopeDispatcher(State state, boolean z, long j) {
-        this.$arity = 2;
+        this.$arity = SECTIONS_PAGE;
         this.target = state;
         this.flag = z;
         this.packedValue = j;
     }
 
     public DrawScopeDispatcher(boolean z, Function0 function0, long j) {
-        this.$arity = 1;
+        this.$arity = FORECAST_STRIP;
         this.flag = z;
         this.target = function0;
         this.packedValue = j;
     }
 
+    /**
+     * Dispatches to AndroidSelectionHandles_androidKt; invoke then expects a CacheDrawScope.
+     */
+    public static DrawScopeDispatcher forSelectionHandle(Function0 target, boolean flag, long packedValue) {
+        return new DrawScopeDispatcher(packedValue, target, flag);
+    }
+
+    /**
+     * Dispatches to DailyForecastStripKt; invoke then expects a DrawScope.
+     */
+    public static DrawScopeDispatcher forForecastStrip(Function0 target, boolean flag, long packedValue) {
+        return new DrawScopeDispatcher(flag, target, packedValue);
+    }
+
+    /**
+     * Dispatches to DynamicSectionsLayoutPageModuleKt; invoke then expects a DrawScope.
+     */
+    public static DrawScopeDispatcher forSectionsPage(State target, boolean flag, long packedValue) {
+        return new DrawScopeDispatcher(target, flag, packedValue);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$arity) {
-            case 0:
+            case SELECTION_HANDLE:
                 // Selector 0 expects a CacheDrawScope and the other two expect a plain DrawScope;
                 // a scope of the wrong type throws ClassCastException.
                 return AndroidSelectionHandles_androidKt.k(
@@ -59,19 +87,21 @@
                         this.flag,
                         (CacheDrawScope) obj
                 );
-            case 1:
+            case FORECAST_STRIP:
                 return DailyForecastStripKt.s(this.flag,
                         (Function0) this.target,
                         this.packedValue,
                         (DrawScope) obj
                 );
-            default:
-                // Only selector 2 reaches here, since no constructor sets any other value.
+            case SECTIONS_PAGE:
                 return DynamicSectionsLayoutPageModuleKt.e(
                         (State) this.target, this.flag,
                         this.packedValue,
                         (DrawScope) obj
                 );
+            default:
+                // No constructor sets any other value; a new selector needs its own case above.
+                throw new IllegalStateException("Unknown selector: " + this.$arity);
         }
     }
 }
